The bank picker can show a list that does not match the server's latest answer. A pull-to-refresh started while an earlier load is still running sends a second request. Whichever reply lands last fills the list, and the first one to finish stops the spinner too early. Separately, once banks have been shown, a refresh that fails or returns no banks leaves the old rows on screen and tappable. The file's own header says any such outcome should show the empty layout. The list should always reflect only the most recent request.

`getData` builds a fresh Retrofit observable on every call and subscribes to it without keeping the returned subscription. `onCreate` calls it once, and `onRefresh` calls it again on every pull. Nothing stops the user pulling to refresh while the first load is still in flight, or pulling twice in a row. When that happens, two independent subscribers exist, and both will run their `onNext` and `onCompleted` against the same adapter and the same `SwipeRefreshLayout`.

That causes two visible faults. First, the order of replies decides the list, not the order of requests. If the first load is slow and returns banks A, B and C, and the refresh is fast and returns A and B, the screen first shows A and B and then jumps to A, B and C once the stale reply arrives. Second, `onCompleted` of whichever request finishes first calls `setRefreshing(false)`. The spinner then disappears while the other request is still running and can still change the rows.

The second fault is in how "no banks" is shown. Both `onError` and the else branch of `onNext` call `setEmptyView`, and apart from that `onError` only stops the spinner. The adapter shows its empty view only while its data is empty, and neither path touches the data. Take a first load that returns A and B, followed by a refresh whose reply is successful with an empty list. Today `onNext` takes the else branch and installs the empty layout, but A and B stay on screen. Tapping A still sends it back to the caller as the selected bank. The same happens when the refresh fails with a network error. This contradicts the header comment, which says any outcome other than a non-empty list shows the empty layout. A user can pick a bank the server just declined to list.

For the race, I keep one `rx.Subscription` field holding the request whose reply currently decides the list. At the top of `getData`, if that subscription exists and is not yet unsubscribed, I unsubscribe it. Then I store the new one. Unsubscribing a Retrofit-backed observable cancels the underlying call and guarantees the old subscriber gets no further `onNext`, `onError` or `onCompleted`. So only the newest request can touch the rows or the spinner. In the A, B, C example, the slow first load is cancelled the moment the refresh starts, and the list ends on A and B.

I considered two alternatives. One is simply ignoring a refresh while a load is running. But then a user who pulls because the first load looks stuck gets nothing. The other is tagging each reply with a sequence number and dropping stale ones. That lets the stale network call run to completion for nothing and needs more state than a single subscription. Cancelling the previous request fits the existing RxJava 1 setup directly, since `subscribe` already returns a `Subscription`.

With the old request cancelled, the spinner logic stays correct without change. A refresh is always started by the swipe itself, and the surviving request stops the spinner in `onCompleted` or `onError` as today. A cancelled initial load never reaches its callbacks, but nothing depends on them. The loading layout is still the adapter's empty view until the new reply replaces it.

The same subscription also needs cancelling when the activity is destroyed. The tap listener calls `finish()`, and the user can leave with a request still running. Its reply would otherwise still arrive and operate on a screen that is going away. I override `onDestroy` to unsubscribe before calling `super.onDestroy()`. This is the same rule as before: a request nobody is waiting for any more must not deliver.

For the stale rows, I move the "nothing to show" handling into one private helper used by both `onError` and the else branch of `onNext`. It first calls `setNewData` with a new empty `ArrayList` and then installs the empty layout as before. Clearing the data is what lets the adapter actually display the empty view. Passing a real empty list rather than null avoids relying on how the adapter treats null. This needs a `java.util.ArrayList` import beside the existing `java.util.List` one. In the A, B example, a successful-but-empty refresh now leaves zero rows and the empty layout, so nothing stale can be tapped. A failed refresh gives the same result, as the header promises.

Keeping the old rows on a failed refresh would be a defensible product choice. But the file documents the opposite, and `onNext` already treats an empty reply "the same as a failure". Honouring the documented behaviour keeps the three outcomes consistent. The helper also keeps the two paths from drifting apart again.

The contract with the calling screen stays as it is. The result code is still `RESULT_CODE_SELECT_BANK`, and the extra key is still the simple class name of `BankBean`. `SaveBankActivity` starts this screen with `startActivityForResult`, and what it reads back does not change. The `rv_list` id, layouts and the public `onRefresh` signature are untouched. A test that starts the activity and looks up `rv_list` behaves as before. The only caller-visible differences are the ones asked for: a superseded request can no longer change the list, and an empty or failed reply no longer leaves earlier banks selectable.

Some comments become false and need mending. The file header says each refresh "runs that same request again". It should now say the refresh cancels any request still running first and that other outcomes clear the rows. The `initAdapter` comment about the empty layout should mention that earlier rows are dropped. The `getData` Javadoc should state that a running request is cancelled before a new one starts. The `onCompleted` and `onNext` comments remain accurate.

A test should pin down three things. With a stubbed service, a first reply of two banks followed by a successful empty reply must leave the adapter with zero items. A failed refresh after a successful load must also leave zero items. When a slow first request is overtaken by a refresh, only the refresh's list must end up in the adapter, and the spinner must stay on until that refresh completes. Destroying the activity with a request pending must not invoke any adapter update afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the banks fetched from the server and returns the one the user taps to the calling screen.
  * onCreate builds the adapter, attaches the tap and pull-to-refresh listeners, then starts the
- * first request, and each refresh runs that same request again. Replies are handled on the main
- * thread: a non-empty list replaces the rows, and any other outcome shows the empty layout. The
+ * first request, and each refresh cancels any request still running before it runs that same
+ * request again, so only the latest reply counts. Replies are handled on the main thread: a
+ * non-empty list replaces the rows, and any other outcome clears the rows and shows the empty
+ * layout. The
  * tapped bank goes back as a Serializable extra keyed by the BankBean simple class name with
  * RESULT_CODE_SELECT_BANK, and the screen closes.
  */
@@ -28,9 +30,11 @@
 import com.fennono.ui.base.BaseActivity;
 import com.fennono.widget.RecycleViewDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +46,10 @@
     SwipeRefreshLayout swipeLayout;
 
     private BaseQuickAdapter<BankBean, BaseViewHolder> mAdapter;
+    // The request whose reply currently decides the list. Starting a new one cancels this one, so
+    // an older reply can never overwrite a newer one or stop the spinner early.
+    private Subscription mSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +74,8 @@
         rvList.setAdapter(mAdapter);
         rvList.addItemDecoration(new RecycleViewDecoration(this, LinearLayoutManager.VERTICAL));
         // The loading layout stays up until the first answer. After that, the empty layout is
-        // swapped in when no banks come back or the request fails.
+        // swapped in, and any earlier rows are dropped, when no banks come back or the request
+        // fails.
         mAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rvList.getParent());
     }
 
@@ -86,10 +95,14 @@
 
     /**
      * The request runs on the io scheduler and is delivered on the main thread, so the callbacks
-     * can touch views. It serves both the first load and every pull-to-refresh.
+     * can touch views. It serves both the first load and every pull-to-refresh. A request that is
+     * still running when a new one starts is cancelled first, so its callbacks never run.
      */
     private void getData() {
-        RetrofitUtils.getInstance()
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = RetrofitUtils.getInstance()
                 .create(BankService.class)
                 .getBankByList()
                 .subscribeOn(Schedulers.io())
@@ -106,7 +119,7 @@
                     @Override
                     public void onError(Throwable e) {
                         swipeLayout.setRefreshing(false);
-                        mAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) rvList.getParent());
+                        showEmpty();
                     }
 
                     @Override
@@ -117,7 +130,7 @@
                         if (response.isSuccessful() && response.getResult() != null && response.getResult().size() > 0) {
                             mAdapter.setNewData(response.getResult());
                         } else {
-                            mAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) rvList.getParent());
+                            showEmpty();
                         }
                     }
                 });
@@ -127,4 +140,22 @@
     public void onRefresh() {
         getData();
     }
+
+    /**
+     * Drops the rows from any earlier reply and shows the empty layout, so a refresh that fails or
+     * returns no banks never leaves banks on screen that the server did not just return.
+     */
+    private void showEmpty() {
+        mAdapter.setNewData(new ArrayList<>());
+        mAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) rvList.getParent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has no list to fill.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
